When a participant row is reused for somebody else, the new person inherits the previous speaker's sound wave. Old ripples are not cleared when both are on mic, and the previous speaker's ripple timing can hold back the new one's for up to a second. The same stale timing carries over when someone leaves the mic and comes back. Each participant's wave should start clean, with its first ripple drawn at once. A volume of exactly 100 is also drawn as the loudest level; it should count as level 2. Other volume bands and ripple rates should stay as they are.

The row holder keeps two kinds of state about sound: the ripples living in swvVolume, and a set of timestamps that decide whether the next ripple may be drawn. Both describe one speaker's recent voice. Neither is tied to a speaker, though; they belong to the holder, and a RecyclerView holder passes from one participant to another.

When bindData receives a new entity, it overwrites the kept one and carries on. If the new entity is on mic, the branch hides the waiting icon, shows the wave, calls setStart and invalidate, and goes to performVolume. Nothing in that branch calls clear; only the off-mic branch does. So when one speaking participant replaces another in the same row, the ripples of the first are probably still spreading under the name of the second.

The timing is the part I can work through exactly. Say participant A has volume 50 at t=10000 and gets a level 1 ripple, so lastOneLevelTime is 10000 while lastVolumeTime is still 0. At t=10400 the holder is bound to B, also on mic with volume 50. The outer check passes, because 10400 exceeds 150. The level 1 check then asks whether 400 exceeds 1000, which is false, or whether lastVolumeTime is later than lastOneLevelTime, which is also false. B gets no ripple, and will not until after t=11000 unless its volume moves to another level.

A loud predecessor blocks everything for a shorter time. If A draws level 3 at t=10000, lastVolumeTime becomes 10000, and B bound at t=10100 with volume 150 fails the outer check because 100 does not exceed 150. The comment in bindData promises that the current volume is drawn at once, and in both cases that promise is broken.

The same thing happens with a single person. Leaving the mic clears the ripples and sets swvStart to false, but leaves all four timestamps alone. Someone who returns 400 ms after a quiet ripple starts with an empty wave and a limit inherited from the wave that was thrown away. The natural rule is that the timestamps live exactly as long as the wave does, so whatever stops the wave should also forget the timing.

That suggests one stopWave method that sets the view to not started, clears it, lowers swvStart and zeroes the timing. The off-mic path uses it, and so does bindData when the incoming entity is not the one currently kept. I compare by identity, which fits the existing comment that the kept entity tells whether the row was recycled. A rebind with the same entity must not wipe a running wave, and with this comparison it does not.

I consider resetting on every bind instead, since it needs no comparison. It would be worse: any rebind of the same speaker would cut their ripples short and lift the rate limit, so frequent binds could flood the view. The cost of comparing identity is that a list rebuilt with fresh entity objects for the same people restarts their waves. Whether that happens depends on how the list is refreshed, which still has to be checked, but a short restart is a mild outcome.

On the first bind of a fresh holder the kept entity is null, so stopWave runs once on a view that was never started. That is safe as far as I can tell, because an off-mic first bind already makes the same setStart and clear calls on an untouched view. Binding null after a real participant now stops the wave before the row is hidden, which is also what I want: a hidden row has no reason to keep a wave running. When B is on mic, the order is stop, clear, then start, the same order the view sees when somebody goes off and back on.

The on-mic and off-mic handling is written out twice today, in bindData and in updataVolume, with small variations such as the doubled call that hides ivNotStart. If I teach only one copy about the timing, they drift apart. So I move it into a single showMicState. The one genuine difference has to survive: bindData always starts the wave on mic, while updataVolume starts it only if swvStart is false. A boolean parameter, restart, carries that. The adapter calls updataVolume and updataLine without further arguments, and both keep their signatures.

The second defect sits in the bands. Level 1 takes volumes below ONE_GEAR_RIGHT, and level 2 requires strictly more than ONE_GEAR_RIGHT, so 100 itself matches neither and falls into the final else. With the present lines, volumes of 99, 100 and 101 give Circle(0, 1), Circle(0, 3) and Circle(0, 2) when the timing allows. A steadily rising voice would jump to the loudest ripple for one value and drop back again. The comment above the constants records the hole, but nothing about it looks intended.

Turning that comparison into greater-or-equal would close the hole, but the chain would go on mixing the choice of level with the question of timing, which is how the gap hides so easily. I prefer getVolumeLevel, which walks the upper bounds in ascending order so that every integer lands in exactly one band. Then 99, 100 and 101 give levels 1, 2 and 2, and 200 is still level 3. Volume 100 now also follows the 300 ms interval of level 2 rather than the 200 ms one of level 3.

With the level as a plain number, the three separate per-level fields become one array indexed by level, which can be reset in one call to Arrays.fill. isLevelDue holds the intervals, including the exception that lets a quiet ripple through early when a louder one came after it and the wave is empty. Level 0 is always due once the outer check passes, as today. Its array slot gets written but never affects a decision. Only levels 2 and 3 move lastVolumeTime, also as today.

Going back to the first example with the new lines: binding B at t=10400 zeroes the timing, volume 50 becomes level 1, 10400 exceeds 1000, and Circle(0, 1) is added with the level 1 time set to 10400. A second volume of 50 for B at t=10800 is refused, since 400 does not exceed 1000, so the ordinary rate limit holds within one speaker. I make stopWave synchronized because performVolume already is and both touch the same timestamps.

A test should bind an on-mic entity, then a different on-mic entity right away, and expect the wave to be cleared and one ripple of the new entity's level to be added. It should bind the same entity twice and expect no clearing the second time, and take one entity off mic and back on and expect an immediate ripple. For the bands it should pin 9, 10, 99, 100, 199 and 200 to levels 0, 1, 1, 2, 2 and 3. Because performVolume reads the system clock directly, the interval checks need either short real waits or a controlled clock in the test setup.

@@ -2,8 +2,9 @@
  * Draws one participant row: a name, a round avatar, a waiting icon, a sound-wave view and a
  * divider line. bindData keeps the entity and fills every view. updataVolume and updataLine later
  * refresh only the mic state or the divider, using that kept entity. Volume is shown as ripples
- * added to the SoundWaveView, rate-limited by timestamps kept per holder, and swvStart records
- * whether the wave is running.
+ * added to the SoundWaveView, rate-limited by timestamps that last only as long as the wave, and
+ * swvStart records whether the wave is running. Going off mic or binding another participant stops
+ * the wave and clears both the ripples and the timestamps.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videochat.adapter;
 
@@ -19,6 +20,8 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 import com.evrirex.parentsmeeting.modules.livebusiness.business.videochat.entity.StuStatusShowEntity;
 import com.evrirex.parentsmeeting.modules.livevideo.goldmicrophone.widget.SoundWaveView;
+
+import java.util.Arrays;
 
 public class AgoraUserHolder extends RecyclerView.ViewHolder {
     private TextView tvName;
@@ -45,6 +48,10 @@
         this.context = context;
         // Kept so updataVolume can read it and so the image callbacks can tell whether the row was
         // recycled.
+        // Another participant must not inherit the ripples or the ripple timing of the last one.
+        if (this.entity != entity) {
+            stopWave();
+        }
         this.entity = entity;
         if (entity == null) {
             itemView.setVisibility(View.GONE);
@@ -87,32 +94,46 @@
         } else {
             ivVia.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_livevideo_default_head_boy));
         }
-        // On mic, the wave starts and the current volume is drawn at once. Off mic, the wave is
-        // cleared and the waiting icon shows unless the entity is marked default.
-        if (entity.isOnMic()) {
-            ivNotStart.setVisibility(View.GONE);
+        // A bind always starts the wave of a participant on mic, even if it is already running.
+        showMicState(true);
+
+        if (entity.isShowLine()) {
+            vLine.setVisibility(View.VISIBLE);
+        } else {
+            vLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the mic state of the kept entity. On mic, the wave runs and the current volume is
+     * offered to it. Off mic, the wave stops and the waiting icon shows unless the entity is
+     * marked default.
+     */
+    private void showMicState(boolean restart) {
+        if (!entity.isOnMic()) {
+            ivNotStart.setVisibility(entity.isDefault() ? View.GONE : View.VISIBLE);
+            stopWave();
+            return;
+        }
+        if (restart || !swvStart) {
             ivNotStart.setVisibility(View.GONE);
             swvVolume.setVisibility(View.VISIBLE);
-            swvVolume.setStart(entity.isOnMic());
+            swvVolume.setStart(true);
             swvVolume.invalidate();
             swvStart = true;
-            performVolume(entity.getVolume());
-        } else {
-            if (entity.isDefault()) {
-                ivNotStart.setVisibility(View.GONE);
-            } else {
-                ivNotStart.setVisibility(View.VISIBLE);
-            }
-            swvVolume.setStart(entity.isOnMic());
-            swvVolume.clear();
-            swvStart = false;
-        }
-
-        if (entity.isShowLine()) {
-            vLine.setVisibility(View.VISIBLE);
-        } else {
-            vLine.setVisibility(View.GONE);
-        }
+        }
+        performVolume(entity.getVolume());
+    }
+
+    /**
+     * Stops and empties the wave and forgets its timing, so the next wave draws at once.
+     */
+    private synchronized void stopWave() {
+        swvVolume.setStart(false);
+        swvVolume.clear();
+        swvStart = false;
+        lastVolumeTime = 0;
+        Arrays.fill(lastLevelTimes, 0);
     }
 
     public void updataLine(boolean isShowLine) {
@@ -127,35 +148,20 @@
         if (entity == null) {
             return;
         }
-        if (entity.isOnMic()) {
-            // Only the first update after going on mic starts the wave; later updates just add
-            // ripples.
-            if (!swvStart) {
-                ivNotStart.setVisibility(View.GONE);
-                swvVolume.setVisibility(View.VISIBLE);
-                swvVolume.setStart(entity.isOnMic());
-                swvVolume.invalidate();
-                swvStart = true;
-            }
-            performVolume(entity.getVolume());
-        } else {
-            ivNotStart.setVisibility(entity.isDefault() ? View.GONE : View.VISIBLE);
-            swvVolume.setStart(entity.isOnMic());
-            swvVolume.clear();
-            swvStart = false;
-        }
+        // Only the first update after going on mic starts the wave; later updates just add
+        // ripples.
+        showMicState(false);
     }
 
 
     // 绘制音量设置
     private boolean swvStart;
     private long lastVolumeTime;
-    private long lastOneLevelTime;
-    private long lastTwoLevelTime;
-    private long lastThreeLevelTime;
-    /**
-     * Volume bands: below 10 is level 0, 10 to 99 is level 1, 101 to 199 is level 2, and any other
-     * value is level 3.
+    // Time of the last ripple of each level, indexed by level.
+    private final long[] lastLevelTimes = new long[4];
+    /**
+     * Volume bands: below 10 is level 0, 10 to 99 is level 1, 100 to 199 is level 2, and 200 or
+     * more is level 3.
      */
     int ONE_GEAR_LEFT = 10;
     int ONE_GEAR_RIGHT = 100;
@@ -170,33 +176,46 @@
      * Nothing is added within VOLUME_INTERVAL of lastVolumeTime. Level 0 is added on every call
      * that gets past that check. Level 1 is added at most once per second, or sooner if a louder
      * ripple came after it and the wave is empty. Levels 2 and 3 also move lastVolumeTime forward.
-     * Example: volume 150 at t=1000 with lastTwoLevelTime 600 adds a level-2 ripple and sets both
+     * Example: volume 150 at t=1000 with a level-2 time of 600 adds a level-2 ripple and sets both
      * times to 1000, so a second 150 at t=1100 is blocked.
      */
     private synchronized void performVolume(int volume) {
         long nowTime = System.currentTimeMillis();
-        if (nowTime - lastVolumeTime > VOLUME_INTERVAL) {
-            if (volume < ONE_GEAR_LEFT) {
-                swvVolume.addRipple(new SoundWaveView.Circle(0, 0));
-            } else if (volume < ONE_GEAR_RIGHT && volume >= ONE_GEAR_LEFT) {
-                if (nowTime - lastOneLevelTime > ONE_LEVEL_INTEVAL || (lastVolumeTime > lastOneLevelTime && swvVolume.getRipples() != null && swvVolume.getRipples().size() == 0)) {
-                    lastOneLevelTime = nowTime;
-                    swvVolume.addRipple(new SoundWaveView.Circle(0, 1));
-                }
-            } else if (volume > ONE_GEAR_RIGHT && volume < TWO_GEAR_RIGHT) {
-                if (nowTime - lastTwoLevelTime > TWO_LEVEL_INTEVAL) {
-                    lastTwoLevelTime = nowTime;
-                    lastVolumeTime = nowTime;
-                    swvVolume.addRipple(new SoundWaveView.Circle(0, 2));
-                }
-            } else {
-                if (nowTime - lastThreeLevelTime > THREE_LEVEL_INTEVAL) {
-                    lastThreeLevelTime = nowTime;
-                    lastVolumeTime = nowTime;
-                    swvVolume.addRipple(new SoundWaveView.Circle(0, 3));
-                }
-            }
-        }
+        if (nowTime - lastVolumeTime <= VOLUME_INTERVAL) {
+            return;
+        }
+        int level = getVolumeLevel(volume);
+        if (!isLevelDue(level, nowTime)) {
+            return;
+        }
+        lastLevelTimes[level] = nowTime;
+        if (level >= 2) {
+            lastVolumeTime = nowTime;
+        }
+        swvVolume.addRipple(new SoundWaveView.Circle(0, level));
+    }
+
+    private int getVolumeLevel(int volume) {
+        if (volume < ONE_GEAR_LEFT) {
+            return 0;
+        } else if (volume < ONE_GEAR_RIGHT) {
+            return 1;
+        } else if (volume < TWO_GEAR_RIGHT) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private boolean isLevelDue(int level, long nowTime) {
+        long elapsed = nowTime - lastLevelTimes[level];
+        if (level == 1) {
+            return elapsed > ONE_LEVEL_INTEVAL || (lastVolumeTime > lastLevelTimes[level] && swvVolume.getRipples() != null && swvVolume.getRipples().size() == 0);
+        } else if (level == 2) {
+            return elapsed > TWO_LEVEL_INTEVAL;
+        } else if (level == 3) {
+            return elapsed > THREE_LEVEL_INTEVAL;
+        }
+        return true;
     }
 
 }
